When a cached video ad is rejected, the only answer is the boolean from isValid. It does not say whether a downloaded file is missing, the ad type is unsupported, or the three-day age limit has passed. Nothing reports how long a usable ad has left either, so the cache steps cannot log a useful reason or plan a refresh before the ad lapses. The ad should be able to report which check fails, which stored files are missing, its age, and its remaining lifetime. isValid, the Parcel layout and the JSON handling must keep behaving exactly as they do now.

Today isValid joins three conditions with && in one expression. isFileReady must pass, adType must be VAST or MRAID, and System.currentTimeMillis() minus expiryTime must be below 1000L * 60 * 60 * 24 * 3. The result is a plain boolean. A caller that gets false cannot tell which condition failed. The three causes need quite different handling: a missing file means the assets must be downloaded again, a wrong type means the ad can never be shown, and an expired ad needs a new fetch.

The same gap runs through the helpers. filesExist stops at the first missing path and returns false, so the path that failed is lost. The age limit is a bare expression inside isValid, so nothing else can use it to work out how long an ad has left. expiryTime also holds the creation time, not an expiry moment; only a comment inside isValid says so.

I want one method that runs the same checks in the same order and returns which one failed first, and I want isValid to be defined as "that method says VALID". Then the boolean and the detailed answer cannot drift apart. I use a small nested enum, Validity, with VALID, FILES_MISSING, UNSUPPORTED_TYPE and EXPIRED. It follows the order of the old expression: files, then type, then age. So an ad whose files are missing and which is also expired reports FILES_MISSING, the condition the old short-circuit stopped on.

I considered returning a set of all failing reasons. The cache steps only need to act on one cause, and a first-failure result keeps the link to the old && chain obvious. So a single value it is.

The age check should read the clock once. getValidity() takes System.currentTimeMillis() and hands it to getValidity(long currentTimeMillis), which does the work. The overload also lets a test fix the clock instead of sleeping or depending on when it runs. isExpired, getAgeMillis and getRemainingValidityMillis follow the same pattern, with and without an explicit time.

The limit becomes a public constant, MAX_AGE_MILLIS, with the same product of numbers. "Expired" is the exact negation of the old test: the old code passed when the age was below the limit, so expired means the age is at or above it.

getRemainingValidityMillis needs care around overflow. For a JSON-built ad the age is small and MAX_AGE_MILLIS minus the age is an ordinary number. Once the age reaches the limit I return 0 rather than a negative value.

The no-argument constructor sets expiryTime to Long.MAX_VALUE. That ad never expires, and the class comment promises isValid is true for it. The age there is hugely negative, and subtracting it from the limit comes close to wrapping. So I return Long.MAX_VALUE directly in that case. For any other future expiryTime I check whether the age lies below MAX_AGE_MILLIS minus Long.MAX_VALUE. That bound is computed without overflow because the constant is small and positive. Past it I also return Long.MAX_VALUE instead of a wrapped value. getAgeMillis itself stays a plain subtraction, which is what isValid always computed.

The type check appears twice: in isValid and in setFilePaths, which only stores mraidPath for VAST or MRAID ads. I pull it into isSupportedType so both read the same condition and UNSUPPORTED_TYPE has a named check behind it. setFilePaths keeps its behaviour: for other types mraidPath still keeps its earlier value.

For files, I add a private missingFiles(String mraidPath) that runs the same TextUtils.isEmpty and File.exists test over videoPath and the given path. It collects the failures in that order and returns them in an unmodifiable list. filesExist then returns whether that list is empty. It is public and final, so its signature and its answer stay the same; the only change is that it now checks both paths instead of stopping early. The public getMissingFiles reads the stored mraidPath, just as isFileReady does. The new code needs ArrayList, Collections and List from java.util next to the existing Arrays import.

Two examples. Take a VAST ad built from JSON at time T, with both files present, checked at T + 1,000. The old isValid gives true, the new getValidity gives VALID, and getRemainingValidityMillis gives 259,200,000 − 1,000 = 259,199,000. Checked at exactly T + 259,200,000, the old expression gives false because the difference is not below the limit. The new code gives EXPIRED, isExpired true and a remaining time of 0.

Now the same ad whose video file has been deleted, checked at T + 1,000. The old code says false. The new code says FILES_MISSING, and getMissingFiles returns a one-element list holding that videoPath.

A JSON ad of a type other than VAST or MRAID is false in both versions. It reports UNSUPPORTED_TYPE, unless a non-empty stored path names a missing file, in which case it reports FILES_MISSING, as the old short-circuit would. I assume parseType probably accepts only these two types, so in practice this mostly guards against types added later.

Other things stay as they are. The Parcel layout is the same, and the Parcel constructor's fallback to VAST is still there. The JSON constructor still stores System.currentTimeMillis() in expiryTime; I only add a comment there and a javadoc on the field saying the value is a creation time. The field name stays, because other code may read it.

The cache steps cast their result to VideoAd and go on using it, which still compiles and behaves the same. isValid and filesExist keep their final modifiers and signatures.

Some comments become wrong and need fixing. The one inside isValid about the 259,200,000 ms window moves to the age helpers. The class header gains a sentence about the detailed result. The no-argument constructor's comment should also say that getValidity returns VALID and the remaining time is Long.MAX_VALUE.

A test should pin down the following:
- isValid equals getValidity(now) == VALID across all four outcomes.
- The order files, then type, then age holds when several checks fail at once.
- The boundary: an age of exactly MAX_AGE_MILLIS is EXPIRED, and one millisecond less is VALID.
- getRemainingValidityMillis gives 0 past the limit and Long.MAX_VALUE for the no-argument instance.
- getMissingFiles lists videoPath before mraidPath and ignores null and empty paths.

@@ -3,7 +3,9 @@
  * by the no-argument constructor. The JSON constructor reads the ad type first; VAST ads get their
  * texts and URLs from the parsed "adm" markup, while MRAID ads only take an opt-out URL. Local
  * file paths are set afterwards through setFilePaths, and isValid joins the file existence check,
- * the type check and an age limit counted from expiryTime. writeToParcel and the Parcel
+ * the type check and an age limit counted from expiryTime. getValidity names the first of those
+ * checks that fails, getMissingFiles lists absent files, and getRemainingValidityMillis tells how
+ * long the ad stays usable. writeToParcel and the Parcel
  * constructor must keep the same field order, with adType written and read last as a string.
  */
 package net.nend.android.ad;
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.nend.android.error.AdParseException;
 
@@ -31,6 +36,26 @@
      * type cannot be parsed.
      */
     public AdMarkup.AdMarkupType adType = AdMarkup.AdMarkupType.VAST;
+
+    /**
+     * How long an ad stays usable, counted from expiryTime: three days in milliseconds.
+     */
+    public static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * The outcome of the checks behind isValid, in the order they are made. Only VALID makes
+     * isValid return true; every other value names the first check that failed.
+     */
+    public enum Validity {
+        /** Files are present, the type is supported and the age is below MAX_AGE_MILLIS. */
+        VALID,
+        /** A non-empty videoPath or mraidPath names a file that does not exist. */
+        FILES_MISSING,
+        /** adType is neither VAST nor MRAID. */
+        UNSUPPORTED_TYPE,
+        /** At least MAX_AGE_MILLIS have passed since expiryTime. */
+        EXPIRED
+    }
 
     // ad details
     public AdMarkup markup = null;
@@ -41,6 +66,10 @@
     public final String optOutUrl;
     public String videoPath;
     public String mraidPath;
+    /**
+     * Despite the name, this is the moment the ad was built from JSON (Long.MAX_VALUE for the
+     * no-argument constructor); the ad expires MAX_AGE_MILLIS after it.
+     */
     public final long expiryTime;
 
     // call-to-action text and URLs
@@ -60,7 +89,7 @@
      */
     public void setFilePaths(String videoPath, String mraidPath) {
         this.videoPath = videoPath;
-        if (adType == AdMarkup.AdMarkupType.VAST || isMraid()) {
+        if (isSupportedType()) {
             this.mraidPath = mraidPath;
         }
     }
@@ -70,6 +99,14 @@
      */
     public boolean isFileReady() {
         return filesExist(mraidPath);
+    }
+
+    /**
+     * Lists the currently stored videoPath and mraidPath values whose files are missing, in that
+     * order. Null or empty paths are never listed, matching filesExist.
+     */
+    public List<String> getMissingFiles() {
+        return missingFiles(mraidPath);
     }
 
     /**
@@ -78,25 +115,103 @@
      * naming a deleted file returns false, while both null returns true.
      */
     public final boolean filesExist(String mraidPath) {
+        return missingFiles(mraidPath).isEmpty();
+    }
+
+    /**
+     * Checks videoPath and the given mraidPath, in that order, and returns the non-empty ones
+     * whose files do not exist.
+     */
+    private List<String> missingFiles(String mraidPath) {
+        List<String> missing = new ArrayList<>();
         for (String path : Arrays.asList(videoPath, mraidPath)) {
             if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-                return false;
+                missing.add(path);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean isValid() {
-        // The JSON constructor stores its creation time in expiryTime, so the ad stays valid for
-        // under 259,200,000 ms (three days). With Long.MAX_VALUE from the no-argument constructor
-        // the difference is negative and the age check always passes.
-        return isFileReady()
-                && (adType == AdMarkup.AdMarkupType.VAST || isMraid())
-                && (System.currentTimeMillis() - expiryTime) < 1000L * 60 * 60 * 24 * 3;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Runs the checks behind isValid against the current time.
+     */
+    public final Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks files first, then the type, then the age at the given time, and returns the first
+     * failure, or VALID when all pass.
+     */
+    public final Validity getValidity(long currentTimeMillis) {
+        if (!isFileReady()) {
+            return Validity.FILES_MISSING;
+        }
+        if (!isSupportedType()) {
+            return Validity.UNSUPPORTED_TYPE;
+        }
+        if (isExpired(currentTimeMillis)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The ad stays valid while its age is under MAX_AGE_MILLIS (259,200,000 ms). With
+     * Long.MAX_VALUE from the no-argument constructor the age is negative and never expires.
+     */
+    public final boolean isExpired(long currentTimeMillis) {
+        return getAgeMillis(currentTimeMillis) >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The JSON constructor stores its creation time in expiryTime, so this is the time since
+     * the ad was built; it is negative when expiryTime lies in the future.
+     */
+    public final long getAgeMillis(long currentTimeMillis) {
+        return currentTimeMillis - expiryTime;
+    }
+
+    public final long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the ad expires at the given time: 0 once expired, and Long.MAX_VALUE
+     * when expiryTime is Long.MAX_VALUE or so far ahead that the result would overflow.
+     */
+    public final long getRemainingValidityMillis(long currentTimeMillis) {
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAgeMillis(currentTimeMillis);
+        if (age >= MAX_AGE_MILLIS) {
+            return 0;
+        }
+        // MAX_AGE_MILLIS - age would exceed Long.MAX_VALUE below this bound.
+        if (age < MAX_AGE_MILLIS - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return MAX_AGE_MILLIS - age;
     }
 
     public boolean isMraid() {
         return adType == AdMarkup.AdMarkupType.MRAID;
+    }
+
+    /**
+     * Only VAST and MRAID ads can be shown; other types fail validation.
+     */
+    public boolean isSupportedType() {
+        return adType == AdMarkup.AdMarkupType.VAST || isMraid();
     }
 
     @Override
@@ -138,6 +253,7 @@
         // caution: AdParseException might happen
         adId = jsonObject.getString("id");
         adType = AdMarkup.parseType(jsonObject.getString("adType"));
+        // creation time; the age checks count MAX_AGE_MILLIS from here
         expiryTime = System.currentTimeMillis();
         orientation = jsonObject.getInt("orientation");
         switch (adType) {
@@ -233,7 +349,8 @@
 
     /**
      * Every string is empty, the paths stay null and adType stays VAST, so filesExist passes, the
-     * age check passes through Long.MAX_VALUE, and isValid returns true for this instance.
+     * age check passes through Long.MAX_VALUE, and isValid returns true for this instance:
+     * getValidity gives VALID and getRemainingValidityMillis gives Long.MAX_VALUE.
      */
     public VideoAd() {
         adId = "";
